When the device's wall clock is changed while an operation is being timed, the report can show an end time before its start, or a gap that contradicts the reported duration. Start, end and duration should always agree, so that reports stay usable.

The first setResult call takes endTime from System.currentTimeMillis() and duration from SystemClock.elapsedRealtime() minus startElapsedRealtime. The start is a wall-clock value captured when the object is built. So duration is safe from clock changes, but the distance between start and end is not: a network time sync or a manual change in the middle of an operation lands entirely in endTime. The header comment already says duration is protected and calls both timestamps wall-clock values, which leaves this mismatch open.

Suppose startTime is 10000000, the operation takes 200 ms and the clock is set back by 5000 ms meanwhile. Today duration is 200 but endTime is 9995200, earlier than the start. If the clock instead jumps forward by an hour, endTime becomes 13600200, still with a duration of 200. With endTime computed as startTime plus duration, both cases give 10000200.

I considered only clamping endTime so that it never falls below startTime. That hides the backward jump, reports a zero-length interval beside a non-zero duration, and does nothing for the forward jump. Deriving the end from the monotonic measurement covers both directions with one rule. The cost is that endTime no longer follows a clock corrected midway: it stays on the clock as it read at the start. For a timing record I prefer that, since a start and an end taken from two different clock settings cannot be compared anyway. Without a clock change the result is the same instant, give or take a millisecond of rounding between the two clocks.

The order of the assignments matters, because duration has to be known before endTime can use it. The setResult signature stays as it is, so the extension that accepts an NEResult and the subclasses such as ApiEventInfo need no change. The header comment does need correcting, as endTime is no longer read from the wall clock. A test should pin down that endTime minus startTime equals duration after setResult, with the wall clock moved backwards and forwards in between; that probably needs a controllable clock in the test environment.

@@ -2,8 +2,10 @@
  * Records one timed operation. The wall-clock start is captured when the object is built, and the
  * first setResult call fixes the result and the elapsed time. toMap then flattens everything into
  * a report map. Duration is measured on the monotonic elapsedRealtime clock, so changes to the
- * wall clock do not skew it. startTime and endTime are wall-clock values. The setters return this
- * so calls can be chained.
+ * wall clock do not skew it. startTime is read from the wall clock, and endTime is startTime plus
+ * the duration. The two timestamps therefore always agree with the duration, even if the wall
+ * clock is changed while the operation runs. In that case endTime stays on the clock as it was at
+ * the start. The setters return this so calls can be chained.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -72,8 +74,11 @@
             this.msg = msg
             this.requestId = requestId
             this.serverCost = serverCost
-            this.endTime = System.currentTimeMillis()
             this.duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            // Derived rather than read from the wall clock, which may have been moved since the
+            // start. For example, a clock set back by 5 s during a 200 ms call would otherwise
+            // give an endTime earlier than startTime.
+            this.endTime = startTime + duration
         }
         return this
     }
